The regex validator test checks several inputs in one combined true/false assertion. When one of those assertions fails, it gives no message and no hint of which sample got the wrong answer, so whoever broke a password, phone, email or URL rule has to pull the condition apart by hand. A failure should name the rule, say whether it wrongly accepted or wrongly refused, and list every offending input from that group, not only the first. All the samples checked today must stay, with the same expected answers.

The regex test packs its samples into compound conditions. The password rule, for instance, is checked with one assertTrue over two calls joined by && and one assertFalse over three calls joined by ||. The expectations themselves are fine. What is missing is any link between a failure and the input behind it, because by the time JUnit sees the value it is a single boolean.

The operators hide more than the label. Both && and || short-circuit, so once one sample gets the wrong answer the ones after it in the same condition are not even evaluated. Someone who loosens a pattern and breaks two samples would fix the first, run again, and only then meet the second. For validators, where a small change to a pattern tends to move several inputs at once, the whole set of wrong answers is the useful information.

Take the refusal line for checkpwd and suppose the rule is changed so that it lets through both "abc12" and "abc_123". Today the condition turns true at "abc12", the other two calls are skipped, and assertFalse throws an AssertionError with no message. With the new checks all three inputs are run and the failure reads "checkpwd accepted [abc12, abc_123]". In the other direction, if isMobile stops taking "19912345678", the present assertTrue again fails without a message, while the new one says "isMobile refused [19912345678]".

The simplest alternative is one assertion per sample, each with its own message. That names the input but still stops at the first failure, and it turns two dozen samples into two dozen near-identical lines with hand-written messages that can drift from the input beside them. A parameterized runner would report each sample separately, but this class already runs under RobolectricTestRunner and the other tests in it have no use for parameters. A small helper that takes the check and a list of inputs fits better: it keeps one line per rule and direction, and it builds the message from the same strings it tests.

I want two entry points, assertAccepts and assertRefuses, over a shared loop called answering that collects the inputs getting a given answer. A single method with a boolean for the wanted result would be shorter, but a bare true or false at each call is easy to misread, and the direction is the whole meaning of the line. The check is passed as a Predicate<String>, so each validator goes in as a method reference. The rule name is passed as text next to it, since a method reference carries no readable name to print.

An input list that is empty would pass without checking anything, but every call here supplies at least one sample, so I do not guard against it. The collected inputs keep the order in which they are written, which makes the message easy to match with the source line. One limit remains: the groups still run in sequence inside one test method, so a failing password group stops the phone group from running. That is acceptable, because the request is about seeing everything wrong within a group.

Every sample has to survive with its expected answer. The one line that mixes directions is HasDigit, which wants true for "a1" and false for "ab", so it becomes one accepting call and one refusing call. The comments on password length and on the eleven digits of a mobile number still describe the inputs below them and stay as they are. With the refusals going through the new helper, nothing in these checks needs assertFalse any more, so its static import goes and the import for Predicate comes in. The class header describes how the tests are built, so it gets a sentence on the new reporting.

The validators themselves are untouched, so the test should pass or fail exactly when it does today; only the content of a failure differs. To confirm the reporting, it is enough to swap a sample temporarily into the wrong direction, say "ab" into the accepting HasDigit call, and check that the message reads "HasDigit refused [ab]". I would not keep a permanent test for the helpers, since they are a few lines long and every regex assertion already runs through them.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin the shared helpers to concrete inputs and outputs. The helpers
  * covered are date parsing and formatting, two input filters driven through a real EditText, the
  * regex validators, a province lookup, and pinyin grouping with sorting. Each test stands alone,
- * and the type helper builds a fresh field on every call so no text carries between cases.
+ * and the type helper builds a fresh field on every call so no text carries between cases. A
+ * failing regex check names its rule and every input in the group that got the wrong answer.
  */
 package com.pridedex.weimai.util;
 
@@ -25,9 +26,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +74,29 @@
         return field.getText().toString();
     }
 
+    /** Fails unless the check accepts every input; the message lists each one it refused. */
+    private static void assertAccepts(String rule, Predicate<String> check, String... inputs) {
+        List<String> refused = answering(false, check, inputs);
+        assertTrue(rule + " refused " + refused, refused.isEmpty());
+    }
+
+    /** Fails unless the check refuses every input; the message lists each one it accepted. */
+    private static void assertRefuses(String rule, Predicate<String> check, String... inputs) {
+        List<String> accepted = answering(true, check, inputs);
+        assertTrue(rule + " accepted " + accepted, accepted.isEmpty());
+    }
+
+    /** Runs every input, without stopping early, and returns those that get the given answer. */
+    private static List<String> answering(boolean answer, Predicate<String> check, String... inputs) {
+        List<String> matching = new ArrayList<>();
+        for (String input : inputs) {
+            if (check.test(input) == answer) {
+                matching.add(input);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void moneyKeepsDigitsAndTwoDecimalsAndNewlinesAreDropped() {
         // The trailing 5 is refused because two decimals are already present.
@@ -88,19 +112,20 @@
 
     @Test
     public void regexChecks() {
-        assertTrue(RegexUtil.checkpwd("abc123") && RegexUtil.checkpwd("abcdefgh12345678"));
+        assertAccepts("checkpwd", RegexUtil::checkpwd, "abc123", "abcdefgh12345678");
         // The checks accept lengths 6 to 16 and refuse an underscore.
-        assertFalse(RegexUtil.checkpwd("abc12") || RegexUtil.checkpwd("abcdefgh123456789") || RegexUtil.checkpwd("abc_123"));
-        assertTrue(RegexUtil.isMobile("13800000000") && RegexUtil.isMobile("19912345678"));
+        assertRefuses("checkpwd", RegexUtil::checkpwd, "abc12", "abcdefgh123456789", "abc_123");
+        assertAccepts("isMobile", RegexUtil::isMobile, "13800000000", "19912345678");
         // The mobile check needs exactly 11 digits; a second digit of 2 is refused.
-        assertFalse(RegexUtil.isMobile("12800000000") || RegexUtil.isMobile("1380000000") || RegexUtil.isMobile("138000000001"));
-        assertTrue(RegexUtil.Tel("010-12345678") && RegexUtil.Tel("07551234567") && RegexUtil.Tel("1234567"));
-        assertFalse(RegexUtil.Tel("123456") || RegexUtil.Tel("010-123"));
-        assertTrue(RegexUtil.Email("li.si+1@example.com.cn"));
-        assertFalse(RegexUtil.Email("a@b") || RegexUtil.Email("a b@c.cn"));
-        assertTrue(RegexUtil.Url("https://a.example.com:8080/p?x=1") && RegexUtil.Url("http://a.cn"));
-        assertFalse(RegexUtil.Url("ftp://a.cn") || RegexUtil.Url("www.a.cn"));
-        assertTrue(RegexUtil.HasDigit("a1") && !RegexUtil.HasDigit("ab"));
+        assertRefuses("isMobile", RegexUtil::isMobile, "12800000000", "1380000000", "138000000001");
+        assertAccepts("Tel", RegexUtil::Tel, "010-12345678", "07551234567", "1234567");
+        assertRefuses("Tel", RegexUtil::Tel, "123456", "010-123");
+        assertAccepts("Email", RegexUtil::Email, "li.si+1@example.com.cn");
+        assertRefuses("Email", RegexUtil::Email, "a@b", "a b@c.cn");
+        assertAccepts("Url", RegexUtil::Url, "https://a.example.com:8080/p?x=1", "http://a.cn");
+        assertRefuses("Url", RegexUtil::Url, "ftp://a.cn", "www.a.cn");
+        assertAccepts("HasDigit", RegexUtil::HasDigit, "a1");
+        assertRefuses("HasDigit", RegexUtil::HasDigit, "ab");
     }
 
     @Test
